A contract signature's account contract id is 0 until checkout assigns one, but nothing lets code ask whether an id has been assigned yet. The setter also accepts anything: 0 or a negative number is stored as if it were real, and a later call silently replaces an id that was already assigned. That can tie a signature to the wrong contract. Assignment should be explicit. Code should be able to ask whether an id is present. Non-positive ids should be rejected. Replacing an id with a different one should fail unless the id is deliberately cleared first, for example before a checkout is retried.

Today the account contract id is a plain int field with a comment saying it stays 0 until parsePostCheckoutCart sets it from the checkout response. Apart from the parcel constructor and writeToParcel, the only ways to touch it are getAccountContractId and setAccountContractId. The setter just assigns whatever it receives. The value 0 carries the meaning "not assigned yet", but nothing in the class says so. Any caller that needs to know has to compare against a literal 0 and hope that convention holds.

That convention breaks as soon as the setter is called with 0 or a negative number. The value is stored, and the signature then looks either unassigned or attached to a nonsense contract. Nothing complains.

The bigger gap is overwriting. The post-checkout parsing in CompletedSaleData walks the signatures and, for each one whose getCartPackageId equals the cart package id in the response, calls setAccountContractId. Suppose a response lists that package twice with different contract ids. The second call quietly replaces the first, and the signature ends up pointing at whichever contract came last. For a record of what a customer signed, that is the wrong failure mode. It should be loud.

What I want is a small, explicit lifecycle for the id.

- It starts unassigned, and the sentinel gets a name, NO_ACCOUNT_CONTRACT_ID, set to 0, instead of being implied by the default int value.
- hasAccountContractId answers whether a real id is present.
- setAccountContractId rejects non-positive values with an IllegalArgumentException.
- Once an id is present, setting a different one throws an IllegalStateException that names the cart package and both ids.
- Setting the same id again stays a harmless no-op, because re-parsing the same response should not blow up.
- clearAccountContractId returns the field to the sentinel, so a flow that discards a checkout result and tries again can reassign deliberately.

I thought about two alternatives. One is a separate boolean "assigned" flag written into the parcel next to the id. But the field already carries that information once non-positive ids are impossible, and a second field could disagree with the first. It would also change the parcel layout, which I want to leave exactly as it is. The other is to make the setter return a boolean and ignore bad input. That hides the same mistakes the change is meant to surface, and nothing calling it would check the return value. Exceptions match the severity: an invalid or conflicting contract id means the checkout data and the signatures no longer agree.

Keeping the sentinel at 0 matters for compatibility. A signature built from a cart package never sets the id, so it still starts at 0 and still reads as unassigned. The field initializer makes the starting value explicit. In the Parcel constructor, the id is read from the parcel after super(in), so an unassigned id that went through a parcel comes back as 0 and still reports as unassigned.

getAccountContractId keeps returning the raw int. I only document that it returns NO_ACCOUNT_CONTRACT_ID when nothing is assigned, so existing readers see the same values as today.

hasAccountContractId compares with greater-than rather than inequality. The setter can then never store a non-positive value, and anything non-positive is treated as unassigned. That way a stray negative value would still count as "no contract" and not as a real one.

Some examples:

- A fresh signature calls setAccountContractId(1234). Today the field becomes 1234. Under the new lines, hasAccountContractId is false beforehand, the value is positive, and the field becomes 1234. Same result.
- A second call with 1234 passes both checks and leaves the field at 1234.
- A call with 5678 after that overwrites silently today. Under the new lines it throws IllegalStateException saying the cart package already has account contract id 1234 and cannot be assigned 5678.
- setAccountContractId(0) leaves a signature indistinguishable from an unassigned one today. Now it throws IllegalArgumentException.
- After clearAccountContractId, hasAccountContractId is false again and assigning 5678 succeeds.

Other code to consider: callers that rightly pass a positive id once per signature keep working unchanged. The parsing loop in CompletedSaleData probably passes ids parsed from the response and would only be affected by a zero, negative or conflicting id. Those are exactly the cases that should now stop the flow. Whether that loop should catch the IllegalStateException and report it more gracefully still has to be checked. It is outside this class, though, and not part of this change.

I also update the comments the change touches: the class header now describes the id's lifecycle, and the field comment names the sentinel and mentions clearing. The methods go in alphabetical order, which the class already follows. clearAccountContractId goes before describeContents, and hasAccountContractId goes before hasContractText.

Tests should pin down:

- A new signature reports no account contract id and a getter value of 0.
- A positive id is stored and reported.
- Repeating the same id is accepted.
- A different id after assignment throws IllegalStateException and leaves the original id in place.
- Zero and negative ids throw IllegalArgumentException and leave the field untouched.
- Clearing allows a new id.
- A parcel round trip preserves both an assigned id and the unassigned state.

@@ -3,6 +3,10 @@
  * the package has any, and the account contract id assigned after checkout. It writes a type tag
  * string before the base SignatureData fields, and its CREATOR consumes that tag before the fields
  * are read.
+ *
+ * The account contract id is 0 while unassigned. Once checkout assigns a positive id it cannot be
+ * replaced by a different one unless it is cleared first, so a signature cannot silently end up
+ * tied to the wrong contract.
  */
 package com.galrelor.mbbizsdk.models.subscriber;
 
@@ -31,9 +35,16 @@
     private boolean hasContractText;
 
     /**
-     * Stays 0 until parsePostCheckoutCart sets it from the checkout response.
+     * Value of accountContractId while no account contract has been assigned. setAccountContractId
+     * only accepts positive ids, so this can never collide with a real one.
      */
-    private int accountContractId;
+    private static final int NO_ACCOUNT_CONTRACT_ID = 0;
+
+    /**
+     * Stays NO_ACCOUNT_CONTRACT_ID until parsePostCheckoutCart sets it from the checkout response,
+     * and returns to it when clearAccountContractId is called.
+     */
+    private int accountContractId = NO_ACCOUNT_CONTRACT_ID;
 
     public ContractSignatureData(ExpressCartPackage pkg) {
         cartPackageId = pkg.getId();
@@ -54,11 +65,23 @@
         accountContractId = in.readInt();
     }
 
+    /**
+     * Forgets the assigned account contract id, for example when a checkout result is discarded and
+     * checkout is retried, so that a different id can be assigned afterwards.
+     */
+    public void clearAccountContractId() {
+        accountContractId = NO_ACCOUNT_CONTRACT_ID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the account contract id assigned after checkout, or NO_ACCOUNT_CONTRACT_ID (0) when
+     * none has been assigned yet.
+     */
     public int getAccountContractId() {
         return accountContractId;
     }
@@ -71,11 +94,32 @@
         return contractText;
     }
 
+    /**
+     * Whether checkout has assigned an account contract id to this signature.
+     */
+    public boolean hasAccountContractId() {
+        return accountContractId > NO_ACCOUNT_CONTRACT_ID;
+    }
+
     public boolean hasContractText() {
         return hasContractText;
     }
 
+    /**
+     * Assigns the account contract id from the checkout response. The id must be positive, and once
+     * assigned it can only be set again to the same value; call clearAccountContractId first to
+     * assign a different one.
+     */
     public void setAccountContractId(int accountContractId) {
+        if (accountContractId <= NO_ACCOUNT_CONTRACT_ID)
+            throw new IllegalArgumentException(
+                    "Invalid account contract id " + accountContractId + " for cart package " + cartPackageId);
+
+        if (hasAccountContractId() && this.accountContractId != accountContractId)
+            throw new IllegalStateException(
+                    "Cart package " + cartPackageId + " already has account contract id "
+                            + this.accountContractId + ", cannot assign " + accountContractId);
+
         this.accountContractId = accountContractId;
     }
 
